The test for WSDL files that fail to load writes a temporary file and deletes it only as its last statement. When any check fails, or a write throws, the file stays in the temp directory, and each failing run leaves another one behind. The file should be removed whatever the outcome.

In the test for files that fail to load, a temporary file is made with `File.createTempFile("broken", ".wsdl")`. The test writes truncated XML into it and checks that loading gives no model and that the first exception is a `SAXParseException`. It then overwrites the file with HTML and checks for a `WSDLException`. The call to `broken.delete()` is the final statement. An `AssertionError` from `assertNull` or `assertTrue` skips it, and so does an `IOException` from `Files.writeString`. Every temp file gets a fresh name, so a failing test leaves one more file in the temp directory on every run.

I want the delete to run in a `finally` block. A `try` opens right after the file is created, and it holds the two write, load and check steps. This keeps the change inside the test that owns the file. `deleteOnExit()` would only clean up at normal JVM exit, so the file would stay for the whole test run and survive a killed JVM. A JUnit `TemporaryFolder` rule would add a field and an import for a single test method, and every other test in the class would pay its setup cost. Making the file inside the `try` would leave nothing to delete if `createTempFile` fails, so the creation stays outside.

`File.delete()` returns false instead of throwing, so the `finally` block cannot hide the original failure. When the test fails, the same `AssertionError` or `IOException` still reaches JUnit. A failed delete is ignored, as it is today. The missing-file case comes before the temp file is created and needs no cleanup. Its lines stay as they are. No check is loosened, and the assertions and their messages stay the same. Only their indentation changes.

Take a loader whose first exception for the truncated file is a `WSDLException` and not a `SAXParseException`. Today the `assertTrue` on `unparsable.exceptions.get(0)` fails, the test stops, and a file such as `broken123.wsdl` stays behind. After the change the same assertion fails with the same message, but the `finally` deletes the file first. When every check passes, the file is deleted exactly as before.

@@ -128,18 +128,22 @@
 		assertNull(missing.wsdl);
 		assertTrue(String.valueOf(missing.exceptions), missing.exceptions.get(0) instanceof FileNotFoundException);
 		File broken = File.createTempFile("broken", ".wsdl");
-		// Truncated XML fails in the XML parser, so the first exception is SAXParseException.
-		Files.writeString(broken.toPath(), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><types>");
-		WsdlLoaderUtil.WsdlWithErrors unparsable = WsdlLoaderUtil.createWsdl(broken.getPath(), null);
-		assertNull(unparsable.wsdl);
-		assertTrue(String.valueOf(unparsable.exceptions), unparsable.exceptions.get(0) instanceof SAXParseException);
-		// Well-formed XML that is not a WSDL passes the parser but fails in the WSDL reader, so
-		// the first exception is WSDLException.
-		Files.writeString(broken.toPath(), "<html><body/></html>");
-		WsdlLoaderUtil.WsdlWithErrors notWsdl = WsdlLoaderUtil.createWsdl(broken.getPath(), null);
-		assertNull(notWsdl.wsdl);
-		assertTrue(String.valueOf(notWsdl.exceptions), notWsdl.exceptions.get(0) instanceof WSDLException);
-		broken.delete();
+		// The temporary file is removed even when a check below fails.
+		try {
+			// Truncated XML fails in the XML parser, so the first exception is SAXParseException.
+			Files.writeString(broken.toPath(), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><types>");
+			WsdlLoaderUtil.WsdlWithErrors unparsable = WsdlLoaderUtil.createWsdl(broken.getPath(), null);
+			assertNull(unparsable.wsdl);
+			assertTrue(String.valueOf(unparsable.exceptions), unparsable.exceptions.get(0) instanceof SAXParseException);
+			// Well-formed XML that is not a WSDL passes the parser but fails in the WSDL reader, so
+			// the first exception is WSDLException.
+			Files.writeString(broken.toPath(), "<html><body/></html>");
+			WsdlLoaderUtil.WsdlWithErrors notWsdl = WsdlLoaderUtil.createWsdl(broken.getPath(), null);
+			assertNull(notWsdl.wsdl);
+			assertTrue(String.valueOf(notWsdl.exceptions), notWsdl.exceptions.get(0) instanceof WSDLException);
+		} finally {
+			broken.delete();
+		}
 	}
 
 	@Test
